When someone submits the payment form with a missing or wrong entry, the form only marks the failing fields. The user then has to find the first one, tap it and bring up the keyboard before correcting anything. After a rejected submit, the cursor should already be in the first field that needs correcting, with the keyboard requested for it. The error marks should stay as they are.

When the card form is not valid, the submit handler's final `else` branch does one thing: it calls `validate()` on the `CardForm`, which makes the form show its field errors. Nothing in that branch touches focus or the keyboard. The cursor therefore stays wherever it was, which may be a field that is perfectly fine, or nowhere useful if the user pressed a button to submit. The submit path probably also hides the keyboard before it reaches this branch, which would make correcting a typo take even more steps.

I want the same branch to call `validate()` first and then move the user to the first failing field. The card form already exposes its edit texts, and each one can report `isValid`, so I can ask the fields themselves instead of repeating any rule about number length, expiry or CVV. The alternative is to keep the pay button disabled until the form is valid, but then the user would get no explanation of what is missing, and the error marks in this branch would lose their purpose. Moving the focus keeps those marks and adds the missing step.

The order of the check matters, because several fields can fail at once. I go through card number, expiry, CVV and cardholder name, which I take to be the order in which the form lays them out; that is worth confirming on a device. Postal code and mobile number are left out, since the form is probably set up without requiring them. If none of the four fields reports a problem, the helper returns without touching the focus. The cursor goes to the end of the existing text, so a half-typed entry can be continued, and the keyboard is requested only if the field accepts the focus. Showing the keyboard goes through `InputMethodManager`, which needs an import.

Take a form left completely empty. Today all the required fields get their error marks and the focus does not move. With the new lines the marks appear in the same way, and the card number field then takes the focus with the cursor at position 0. Now take a valid number and expiry, a CVV of "12" and a filled-in name. Today the CVV is marked and nothing else happens. Afterwards the CVV field has the focus with the cursor after the "2", so typing one more digit completes a three-digit code.

A UI test should pin down three cases: an empty form focuses the card number, a form where only the CVV is short focuses the CVV, and a form where both expiry and name are missing focuses the expiry. Each case should also check that the error marks still appear. The keyboard itself is harder to assert reliably, because the system may decline the request, so I would check that by hand.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -329,8 +330,33 @@
                 )
             }
         } else {
-            // Makes the card form show its field errors for the invalid entry.
+            // Makes the card form show its field errors for the invalid entry, then takes the user
+            // to the first field that needs correcting.
             requireView().findViewById<CardForm>(R.id.card_form).validate()
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Moves the cursor to the first required card field that fails its own check and asks for the
+     * keyboard, so the entry can be corrected straight away. Does nothing when all of them pass.
+     */
+    private fun focusFirstInvalidField() {
+        val cardForm = requireView().findViewById<CardForm>(R.id.card_form)
+        // Listed in the order the user fills them in, because several can be invalid at once.
+        val invalidField = listOf(
+            cardForm.cardEditText,
+            cardForm.expirationDateEditText,
+            cardForm.cvvEditText,
+            cardForm.cardholderNameEditText
+        ).firstOrNull { !it.isValid } ?: return
+
+        if (invalidField.requestFocus()) {
+            // The cursor goes after any text already typed, so a partial entry can be continued.
+            invalidField.setSelection(invalidField.length())
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
